The QR bind test only ever has one device on the LAN, and that device is already announcing itself when config starts. A bind that accepted whichever device it heard first would pass just as well as one that honours the scanned code.

Cover the situation a household really has: another device with a different identifier is present, and the one the code names appears only later. The listener must hear nothing while only the other device is there, then get the right bean. The existing case keeps all its checks, and the SDK is stopped even when a case fails.

The present test puts "AABBCC008209" into the args of the bean, opens one announcer with that same identifier, starts config, and waits for `found` to be set. It then checks that the listener got the same bean, that `getIdentify()` returns the identifier, and that the module sits at the loopback address. All of that is worth keeping. What it lacks is any competition: the only device that could be found is the right one.

That matters because matching by identifier is the point of this bind. Suppose the config ignored the identifier, took the first device it heard and copied the code's identifier onto the bean. Under the present lines "AABBCC008209" is announced, `found` becomes the bean, the identify is "AABBCC008209" and the address is 127.0.0.1, so every assertion holds. The test cannot tell that mistake from correct behaviour.

The second gap is order. The present comment says the announcer runs from before config starts, so the case of a device that shows up while config is already waiting is never exercised. For somebody scanning a code and then switching the appliance on, that is the ordinary sequence. A single scenario can cover both gaps: a neighbour announces first, config starts, nothing may be reported, and then the named device joins.

I use "AABBCC008211" for the neighbour and "AABBCC008210" for the device the code names. They differ only in the last digit, so a loose prefix comparison is caught as well. I also avoid reusing "AABBCC008209" here, because the SDK manager is a singleton and may remember a device from the other case. If it did, a remembered device could satisfy the bind before anything was announced, and the outcome would depend on the order in which JUnit runs the methods.

With those values, a config that takes the first device sets `found` to the bean during the quiet period, and `assertNull(found)` fails. A config that matches the identifier leaves `found` null through 50 polls of 100 ms, about five seconds, then reports the bean once "AABBCC008210" is announced. The checks on the bean, its identify and its address then run exactly as they do for the original device. If config gives up early through `onFailed`, the message lands in `found` and the same null check fails with that message in its text.

The quiet check has to come before the named device is announced; looking only at the end is not enough. Both announcers run on this machine, so the loopback address does not tell them apart, and the identify might be taken from the code and not from the device. Silence while only the neighbour is present is the observation that separates them. Five seconds is a judgement: it is probably long enough for an announcement to be heard, but the helper's sending interval still has to be checked, since a much slower one would make the silence prove little.

I considered simply adding the neighbour to the existing case, which would be shorter. That would replace the scenario where the named device is already there when config starts, and I do not want to trade one covered order for another. Two cases then need the same preparation, so the SDK start, port choice and API registration move into a `@Before` method, while `startConfig` builds the bean and starts the bind for a given identifier. Waiting and the final assertions become small helpers too, so both cases are held to the same checks.

Shutting down deserves care once there are two cases. Today `stopSDK` is called after the wait but within the test body, so an exception or a failed assertion on the return value of `onModuleConfig` skips it, and also skips `device.close()`. With one method that is mostly harmless; with two, a leftover SDK or announcer could disturb the next one. An `@After` method stops the SDK whatever happens, and try-with-resources closes each announcer. The consequence is that the assertions now run before the SDK stops and while the device is still announcing, which is if anything closer to how an app reads the module.

Each case still picks its own free port before starting the SDK, since that code now runs before every test. I prefer this to sharing one port, because `stopSDK(null)` gives no signal that the old port has been released. It does rely on the SDK reading the port property afresh on each start and on it restarting cleanly after a stop. Both are probably so, but they are the first things to check if the second case to run finds nothing.

The waiting limit for a device that should be found stays at 1200 polls, so the original case has the same two minutes as before, and the loop still ends as soon as `found` is set. The new case costs about five extra seconds by design. The comment on `found` speaks only of `assertSame`, which is no longer the only check a failure can trip, so it needs rewording, and the opening comment should describe the second scenario.

@@ -3,11 +3,13 @@
  * DeviceTempBean args. A helper socket announces a device with that identifier, config starts with
  * uSDK running, and the test polls the main looper until the listener fires. Success means the
  * listener got the same bean back, with its identify set and its module a uSDKDevice at the
- * loopback address.
+ * loopback address. A second case lets only a neighbouring device announce itself at first: the
+ * listener must stay silent until the device the code names joins the LAN.
  */
 package com.meltezo.haier.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.meltezo.clinkhetlifesensesdk.impl.CalroViaProductImplTest;
 import com.meltezo.common.base.DeviceTempBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +41,13 @@
 public class HaierQrCodeConfigTest {
     /**
      * Set to the device by onDeviceFound, or to the message by onFailed, so a failure ends the
-     * wait and fails assertSame rather than timing out.
+     * wait and fails the check after it rather than timing out.
      */
     private Object found;
+    private Activity activity;
 
-    @Test
-    public void theDeviceTheCodeNamesIsFoundOnTheLan() throws Exception {
+    @Before
+    public void startSdk() throws Exception {
         // Port 0 gives a free port, written to the property before uSDK starts; the socket is
         // closed so the LAN code can bind that port.
         try (DatagramSocket free = new DatagramSocket(0)) { // tests of the other fork may hold the default port
@@ -52,15 +57,46 @@
         uSDKManager.getSingleInstance().startSDK(null);
         ModuleApiService.addClass(PermissionApi2.class, CalroViaProductImplTest.GrantAll.class);
         ModuleApiService.addClass(QrScanApi2.class, CalroViaProductImplTest.NoCamera.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopSdk() throws Exception {
+        uSDKManager.getSingleInstance().stopSDK(null); // the core leaves the LAN (its port is this machine's)
+    }
+
+    @Test
+    public void theDeviceTheCodeNamesIsFoundOnTheLan() throws Exception {
+        // The announcer runs from before config starts until the checks are done.
+        try (DatagramSocket device = host.HaierDevice.announce("AABBCC008209")) {
+            ModuleBean bean = startConfig("AABBCC008209");
+            awaitFound(1200);
+            assertBound(bean, "AABBCC008209");
+        }
+    }
+
+    @Test
+    public void aNeighbourIsNotTakenForTheDeviceTheCodeNames() throws Exception {
+        // Identifiers of its own: the SDK is a singleton and may remember the other test's device.
+        try (DatagramSocket neighbour = host.HaierDevice.announce("AABBCC008211")) {
+            ModuleBean bean = startConfig("AABBCC008210");
+            awaitFound(50); // five seconds with only the neighbour on the LAN
+            assertNull(found);
+            try (DatagramSocket device = host.HaierDevice.announce("AABBCC008210")) {
+                awaitFound(1200);
+                assertBound(bean, "AABBCC008210");
+            }
+        }
+    }
+
+    /** Starts config for a code with the given identifier and returns the bean it is to bind. */
+    private ModuleBean startConfig(String identifier) throws Exception {
         ModuleBean bean = new ModuleBean();
         bean.setProductId(8208);
         DeviceTempBean code = new DeviceTempBean();
-        code.identifier = "AABBCC008209";
+        code.identifier = identifier;
         bean.setArgs(code);
 
-        // The announcer runs from before config starts until after the wait, then is closed.
-        DatagramSocket device = host.HaierDevice.announce("AABBCC008209");
         assertEquals(0, new HaierQrCodeConfig().onModuleConfig(activity, bean, new ModuleConfigListener() {
             @Override
             public void onDeviceFound(Object d) {
@@ -76,16 +112,23 @@
             public void onProgress(int c, String msg) {
             }
         }));
-        // Polls up to 1200 × 100 ms, two minutes, idling the looper so results posted to the main
-        // thread reach the listener.
-        for (int i = 0; i < 1200 && found == null; i++) {
+        return bean;
+    }
+
+    /**
+     * Polls up to polls × 100 ms, idling the looper so results posted to the main thread reach
+     * the listener.
+     */
+    private void awaitFound(int polls) throws Exception {
+        for (int i = 0; i < polls && found == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        device.close();
-        uSDKManager.getSingleInstance().stopSDK(null); // the core leaves the LAN (its port is this machine's)
+    }
+
+    private void assertBound(ModuleBean bean, String identifier) {
         assertSame(bean, found);
-        assertEquals("AABBCC008209", bean.getIdentify());
+        assertEquals(identifier, bean.getIdentify());
         // Loopback, because the announcing socket runs on this machine.
         assertEquals("127.0.0.1", ((uSDKDevice) bean.getModule()).getIp());
     }
